The clock checks (drift, skew, jump, order, phase and rate) can print a message that contradicts the clock readings behind it. Each one reads the clock again while it is still choosing its message, so a tick or a backwards step at that moment can yield "Ok, time still moving forward" for a clock that has just gone back. Each check should judge one pair of readings, earlier, equal or later, and print the matching message. A tick that lands while the message is being chosen should no longer count. The three texts and the method names stay as they are.

All six clock checks share the same shape. They save a reading in before, then ask System.currentTimeMillis() again inside the if condition, and, when that condition is false, ask a third time inside the else-if condition. The two questions look like they concern one later moment, but they concern two different ones. The final else is then taken to mean that the clock moved forward, although nothing in the code has established that.

The logic of the chain is only sound if both conditions test the same value. If a value is not less than before and not equal to before, it must be greater. Here the value that is not less and the value that is not equal come from separate calls, so the deduction fails. The last branch really means that the second reading was not earlier and the third was not the same, which is a weaker claim than its message makes.

The worst case is a backwards step between the two conditions. Suppose before is 1000, the next call returns 1000 and the one after that returns 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", even though the most recent reading is earlier than the saved one. That is the opposite of what a clock check is for.

A second case misreports in another direction. With before at 1000, a next reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock had moved on and then come back, and the message describes neither movement. The milder and much likelier case is 1000, 1000, 1001, an ordinary tick between the conditions. It prints the moving-forward text although the first comparison had just found the second reading not earlier, with the two readings equal.

The cure is to take the later reading once, hold it in a local and run both comparisons against it. With after fixed, less than, equal to and greater than are the only possibilities, and the three branches match them exactly. For the sequence 1000, 1000 the answer is "Time stood still!" whatever the clock does next, because no third call is made. For 1000, 1001 it is "Ok, time still moving forward", and for 1000, 999 it is "Time travelling, woo hoo!".

I could stop there and add a local to each of the six methods. That would be correct, but it leaves six copies of the same comparison, and the fault sits in all six precisely because the block is repeated. Whoever touches one copy later has to remember the other five. Since I have to open every one of them anyway, I prefer to state the rule once and have each check pass its two readings to it.

That leads to a small static function, describeClockStep, which takes before and after and returns the text. Having it return a string instead of printing it keeps it free of both the clock and standard output. Each check still does its own two reads and its own println, so the side effects stay in the public methods, where they are today.

I considered a helper that reads the clock itself, which would cut each check to a single call. It is shorter, but the decision would then be out of reach of a test except by luck with the system clock. A backwards step cannot be arranged on demand. With the readings as parameters, every outcome can be produced from plain numbers.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong source here. These checks exist to notice the wall clock standing still or going back, and a monotonic source would make the first message practically unreachable. So currentTimeMillis() stays, and with it the millisecond resolution: two reads in quick succession will often be equal, and "Time stood still!" remains a normal result.

The visible effect is narrow. Every call still prints exactly one line, and the three strings are carried over character for character. What shifts is which line appears when the clock changes while the conditions are being evaluated. In particular, the 1000, 1000, 1001 sequence now gives the stood-still text instead of the moving-forward one. That is intended, because the tick falls after the pair of readings being judged. Each call also reads the clock twice rather than up to three times.

A change of the clock after the second reading goes unreported, and I think that is right. Any check has to stop looking at some point, and the honest promise is that the message is true of the two readings taken. In the 1000, 1000, 999 sequence the new outcome is "Time stood still!", since the step back happens after the second reading. A step back that falls between the two readings and leaves the second one earlier is always named as one.

Some comments need to follow the code. The one in checkClockDrift describes the extra reading in the else-if and the tick that skips both branches, which is no longer true, so it should explain instead why the second reading is held. The one in checkClockRate speaks of two extra reads and has to refer to the two reads the method makes. The overview at the top says that a saved reading is compared with new reads, so that line needs to mention the pair and the shared helper.

I leave the helper package-private. The public checks keep their names, their void return type and their empty parameter lists, so any caller compiles and runs as before. Nothing outside the package has a reason to ask for the text directly, while a test in the same package can still reach it. Being static, it can be called without constructing the activity.

A test should pin the three outcomes with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Differences of a single millisecond are the useful ones, because they sit right on the boundary of each comparison. For the six public methods, it is enough to capture standard output and assert that one of the three lines appears per call, since which one depends on the real clock.

@@ -2,7 +2,7 @@
  * An Android activity that inflates one layout in onCreate and adds standalone public helpers with
  * no shared state. Static greeters print "Hello" and ignore their argument. Date getters each
  * return a freshly created current time, whatever the name suggests. Clock checks print one of
- * three messages after comparing a saved reading with new reads, counting loops do nothing ten
+ * three messages, picked by one shared helper from two readings, counting loops do nothing ten
  * times, and failure helpers always throw a RuntimeException wrapping an Exception.
  */
 package com.pelmevex.app81494.extra.screens;
@@ -70,24 +70,34 @@
 		}
 	}
 	
+	/**
+	 * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+	 * The clock itself is not read here, so the result depends on these two values alone: the later
+	 * reading is either behind the first one, equal to it or ahead of it.
+	 */
+	static String describeClockStep(final long before, final long after)
+	{
+		if (after < before)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void checkClockDrift()
 	{
 		long before = System.currentTimeMillis();
-		// Compares a fresh reading with the saved one. The else-if below takes yet another
-		// reading, so a clock tick between the two reads can skip both the first and second
-		// branches.
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading is taken once and held, so a clock tick while the message is being
+		// chosen cannot change the outcome.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 	
 	public Date getDate()
@@ -125,18 +135,8 @@
 	public void checkClockSkew()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 	
 	public void idleWait()
@@ -186,18 +186,8 @@
 	public void checkClockJump()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 	
 	@Override
@@ -223,18 +213,8 @@
 	public void checkClockOrder()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 	
 	public Date getModifiedDate()
@@ -277,36 +257,16 @@
 	public void checkClockPhase()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 	
 	public void checkClockRate()
 	{
 		long before = System.currentTimeMillis();
 		// Like the other clock checks, only one of the three messages prints per call. Which one
-		// depends on the two extra reads, not on any stored drift or rate.
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// depends on these two reads, not on any stored drift or rate.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 }
